The weight picker opens with its wheel on its first item, 40, whatever weight the user already has, while the label beside it shows the stored value, say "65kg". Wheel and label disagree from the start, and the user has to scroll all the way from 40 to reach their own weight. The wheel should open on the incoming weight when it can be read as a whole number from 40 to 120, with or without a "kg" suffix. In that case the label should show it in the wheel's own form, so a bare "70" now saves as "70kg". Anything unreadable should behave as today.

Today initData inflates the wheel through gethightPick and then puts the raw "weight" extra into the label. Nothing ever tells the WheelView which item to show, so it probably sits on index 0, which with NumericWheelAdapter(40,120) is 40. The label only catches up with the wheel in onScrollingFinished, which writes the current item plus 40 followed by "kg". For a user whose stored weight is "65kg", the screen opens with the wheel on 40 and the label on "65kg". The wheel shows one value and the label another, and reaching 65 takes 25 steps from the wrong place.

The fix rests on the picker's own job: read the incoming text as a weight and move the wheel there before the user touches it. The wheel's item index is the weight minus the adapter's start, which is the same sum the scroll listener already does in reverse. So positioning and reading back stay symmetric only if both use the same lower bound. The literal 40 appears twice now, once in the adapter and once in the listener, and 120 appears in the adapter. I want these as MIN_WEIGHT and MAX_WEIGHT, plus a WEIGHT_UNIT of "kg", so the parse, the adapter, the listener and the formatting cannot drift apart. The adapter comment about 81 items from 40 through 120 stays true with the constants.

The parsing lives in a small parseWeight helper. It returns -1 for anything it cannot use. It trims the text and drops a trailing "kg" in any letter case, with any space before it. Then it reads a whole number with Integer.parseInt and rejects anything below MIN_WEIGHT or above MAX_WEIGHT, because the wheel has no item for it. A null extra, an empty string, "65.5kg" and "abc" all end in -1. I considered rounding decimals to the nearest integer, but then the label would say "65.5kg" while the wheel showed 66, which is the same mismatch I am trying to remove. Decimals therefore fall back to the old behaviour.

A matching formatWeight helper produces value plus WEIGHT_UNIT. The scroll listener uses it too, so every text this activity produces comes from one place. The listener's output does not change: index 25 still gives "65kg".

In initData, after gethightPick has assigned the weight field, a readable value moves the wheel with setCurrentItem(value - MIN_WEIGHT) and sets the label to formatWeight(value). An unreadable one keeps the old path exactly: the label gets the raw incoming text and the wheel stays where it starts. For a null extra that means the label is empty and save still returns an empty string, as it does now. setCurrentItem belongs to the same WheelView that already offers getCurrentItem and setCyclic. Moving it this way probably does not fire the scrolling listener, which is why I set the label explicitly rather than relying on onScrollingFinished.

The order in initData matters. gethightPick has to run first, because it is what assigns the weight field. Calling setCurrentItem before that would use a null reference. Keeping the addView line first and placing the positioning after it covers this.

Here is the visible difference a caller can notice. For "65kg" the saved value without scrolling is still "65kg", now with the wheel showing 65. For "70" the label used to show "70" and save returned "70". Now the label shows "70kg" and save returns "70kg", because the value has been normalised into the wheel's format. I think that is right: the picker's contract is to hand back text like "65kg", and the caller probably stores whatever comes back. The task states this explicitly. An out-of-range value such as "130kg" is left alone, and the label still shows "130kg" until the user scrolls.

The comment in initData that said the label shows the incoming extra until the first scroll ends becomes half true, so I rewrite it to describe both paths. The comment in onClick also has to change. It claims an unscrolled save returns the unchanged incoming value, and that now holds only when the value could not be read or was already in the wheel's format. The listener's comment moves from the literal 40 to MIN_WEIGHT, and its example stays. The wheel stays cyclic. Setting an item inside the range is unaffected by that, since the index is between 0 and 80.

The helpers take plain strings and ints, so a test can pin down parseWeight without a device. It should check that "65kg", "65 kg", "65KG" and "65" give 65, and that "40" and "120" are accepted as the inclusive ends. "39", "121", "65.5kg", "", "kg" and null should each give -1. At the activity level, a test should start with "65kg" and check that the wheel's current item is 25 and the label reads "65kg". It should start with "70" and check that save returns "70kg", and start with no extra and check that save returns an empty string as before.

Nothing outside this activity needs touching. The "weight" key for both the incoming and the returned extra stays the same, and so do the layout ids and RESULT_OK on save. Back still finishes with no result.

@@ -25,6 +25,10 @@
     private ImageView iv_uwa_back;
     private LinearLayout ll_uwa_weight;
     private WheelView weight;
+    /** Lowest and highest values on the wheel, both inclusive. */
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 120;
+    private static final String WEIGHT_UNIT = "kg";
 
     protected void initView() {
         ll_uwa_weight = (LinearLayout) findViewById(R.id.ll_uwa_weight);
@@ -37,8 +41,18 @@
 
     protected void initData() {
         ll_uwa_weight.addView(gethightPick());
-        // The label shows the incoming extra until the first scroll ends.
-        tv_uwa_weight.setText(getIntent().getStringExtra("weight"));
+        String incoming = getIntent().getStringExtra("weight");
+        int value = parseWeight(incoming);
+        if (value < 0) {
+            // Unreadable or out-of-range values are shown as they came, and the wheel stays on its
+            // first item until the first scroll ends.
+            tv_uwa_weight.setText(incoming);
+            return;
+        }
+        // The wheel opens on the incoming weight and the label uses the wheel's format, so saving
+        // without scrolling returns the same weight.
+        weight.setCurrentItem(value - MIN_WEIGHT);
+        tv_uwa_weight.setText(formatWeight(value));
     }
 
 
@@ -59,9 +73,9 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // The adapter starts at 40, so item index plus 40 gives the weight: index 25 shows
-            // "65kg".
-            tv_uwa_weight.setText((weight.getCurrentItem()+40) + "kg");
+            // The adapter starts at MIN_WEIGHT, so item index plus MIN_WEIGHT gives the weight:
+            // index 25 shows "65kg".
+            tv_uwa_weight.setText(formatWeight(weight.getCurrentItem() + MIN_WEIGHT));
         }
 
     };
@@ -73,10 +87,38 @@
 
         weight = (WheelView) view.findViewById(R.id.wv_uha_height);
         // Both ends are inclusive, giving 81 items, 40 through 120.
-        weight.setAdapter(new NumericWheelAdapter(40,120));
+        weight.setAdapter(new NumericWheelAdapter(MIN_WEIGHT,MAX_WEIGHT));
         weight.setCyclic(true);
         weight.addScrollingListener(scrollListener);
         return view;
+    }
+
+    /**
+     * Reads a weight such as "65kg", "65 kg" or "65" and returns it as a whole number, or -1 when
+     * the text is missing, not a whole number, or outside MIN_WEIGHT to MAX_WEIGHT.
+     */
+    private int parseWeight(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String number = text.trim();
+        if (number.toLowerCase().endsWith(WEIGHT_UNIT)) {
+            number = number.substring(0, number.length() - WEIGHT_UNIT.length()).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+            return -1;
+        }
+        return value;
+    }
+
+    private String formatWeight(int value) {
+        return value + WEIGHT_UNIT;
     }
 
 
@@ -89,8 +131,9 @@
             break;
             case R.id.tv_uwa_save:
                 Intent intent = new Intent();
-                // Returns the label text with its "kg" suffix, or the unchanged incoming value if
-                // the wheel was never scrolled.
+                // Returns the label text with its "kg" suffix. If the wheel was never scrolled this
+                // is the incoming weight in the same format, or the incoming value unchanged when it
+                // could not be read as a whole weight between 40 and 120.
                 intent.putExtra("weight",tv_uwa_weight.getText().toString());
                 setResult(Activity.RESULT_OK,intent);
                 finish();
